In the full-screen video view, a tap shows or hides the play/pause button, but holding a finger on the video does nothing, so there is no quick way through a slow stretch. Holding a playing video should run it at double speed until release, then return to normal.

The gesture listener on the video only overrides onSingleTapUp, which calls togglePlayPauseVisibility. Once a touch lasts long enough to count as a long press, GestureDetector no longer reports a single tap, and the default onLongPress is empty, so a hold has no effect at all. That makes it a free gesture: giving it a meaning takes nothing away from taps.

I put the speed-up in onLongPress, since the detector already separates a hold from a tap and drops the long press if the finger moves away first. A double tap that skips ahead would be the obvious alternative, but then every single tap would have to wait to see whether a second one follows, and a seek takes the player through buffering. Changing only the playback speed leaves position and play state alone. GestureDetector has no callback for the end of a long press, so the return to normal speed belongs in the touch listener, which sees every event.

The listener has to restore speed on ACTION_CANCEL as well as ACTION_UP, otherwise a touch taken over by the system would leave the video fast. Setting the speed to 1f after an ordinary tap changes nothing at normal speed, so I don't need a flag to remember that a hold was active. The hold only takes effect when isPlaying is true, so a paused or buffering video ignores it. All player access stays null-safe in case a long press arrives once the player is gone.

Take a finger held down for two seconds on a playing video: today the speed stays at 1f throughout, while with this it becomes 2f when the long press is recognised and 1f again on release, with the button not toggled. A quick tap still toggles the button and plays at 1f. A test should pin both cases, plus a hold ended by ACTION_CANCEL and a hold on a paused video.

@@ -4,7 +4,8 @@
  * are copied into ViewPlayerViewModel in onCreate. The same ViewModel also holds the player, the
  * saved position and the play flag, so each new player can resume where the last one stopped. A
  * play/pause button sits over the video and appears or hides on taps and when playback state
- * changes.
+ * changes. Holding a finger on a playing video runs it at double speed until the finger is
+ * lifted.
  */
 package com.app.indiasfantasy.ui.home
 
@@ -112,6 +113,15 @@
                     // here.
                     gestureDetector =
                         GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                            // Speeds up only a video that is playing. The touch listener below
+                            // restores normal speed, because the detector does not report the end
+                            // of a long press.
+                            override fun onLongPress(e: MotionEvent) {
+                                if (viewModel.player?.isPlaying == true) {
+                                    viewModel.player?.setPlaybackSpeed(2f)
+                                }
+                            }
+
                             override fun onSingleTapUp(e: MotionEvent): Boolean {
                                 togglePlayPauseVisibility()
                                 return true
@@ -130,6 +140,13 @@
                     // ACTION_UP keeps click and accessibility events firing.
                     videoPlayer.setOnTouchListener { v, event ->
                         gestureDetector.onTouchEvent(event)
+                        // Ends a hold. ACTION_CANCEL counts too, so an interrupted touch cannot
+                        // leave the video running fast.
+                        if (event.action == MotionEvent.ACTION_UP ||
+                            event.action == MotionEvent.ACTION_CANCEL
+                        ) {
+                            viewModel.player?.setPlaybackSpeed(1f)
+                        }
                         if (event.action == MotionEvent.ACTION_UP) {
                             v.performClick()  // Perform the click operation
                         }
